When the spacing decoration cannot work out an item's offsets, it either crashes without useful detail or hides the fault. A RecyclerView with no adapter gives a bare NullPointerException, and a side with no stored value is silently skipped. Both should fail with an exception that says what is missing; IllegalStateException is fine for the adapter case. Spacing for correctly set up lists must not change.

getItemOffsets depends on two things: an adapter that can report the view type, and a stored value for each side in mDecorations. Neither is handled well when absent. The adapter is dereferenced with adapter!!, so a null one produces a NullPointerException that mentions neither the position nor the RecyclerView. Each side is read as mDecorations[KEY]?.apply, so a missing key skips the assignment and outRect keeps whatever it held for that side. The first failure is hard to trace in an app with many lists, and the second is not reported at all.

For the adapter I use checkNotNull with a message that contains the position and the parent. The parent's string form normally includes its view id, which is the quickest way to find the screen at fault. Returning early, as is done for a negative position, would be the wrong choice here: a negative position is a normal state for a child being removed, whereas a valid position without an adapter is a setup fault, and an early return would turn it into spacing that quietly disappears. The exception type does change from NullPointerException to IllegalStateException, which only matters to code that catches the former, and that is unlikely around a layout callback.

For the four sides I read with getValue, which throws NoSuchElementException naming the missing key. The comment on mDecorations says every read finds a value today, so this is not a crash waiting to happen; it stops a later mistake with the keys from showing up only as a missing margin. Replacing the map with four Int fields would also remove the problem, but that restructures the class for more than error handling needs. With getValue, the local variables and the run block have no purpose left, so each side becomes one assignment. The comment on mDecorations describes null-safe reads and has to be reworded.

With RvSpacesItemDecoration(8, 4, 8, 4) and an ordinary item, both the present and the new code set outRect to left 8, top 4, right 8, bottom 4. Several callers pass 0 for top and bottom; 0 is a stored value and not a missing one, so getValue returns it and the side is set to 0 as before. If the child is at position 3 and parent.adapter is null, the present code throws the bare NullPointerException, while the new code throws an IllegalStateException saying that an adapter is needed to read the view type at position 3. The message is built in a lambda, so successful calls do not pay for the string.

A test should pin down the four offsets for distinct constructor values, a zero side, and a skipped type such as 268435729 leaving outRect alone. It should also use a mocked parent that returns position 3 and a null adapter, and check both the exception type and that the message contains the position.

@@ -15,8 +15,8 @@
                              bottom : Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Keyed by the companion constants. Nothing writes to it after init, so the null-safe reads in
-     * getItemOffsets all find a value.
+     * Keyed by the companion constants. Init stores all four sides, so getItemOffsets treats a
+     * missing key as an error and not as a side without spacing.
      */
     private var mDecorations = HashMap<String, Int>(4)
 
@@ -34,10 +34,13 @@
         if (position < 0) {
             return
         }
-        val adapter = parent.adapter
         // Requires an adapter to be set. The view type only decides whether this item is in the
         // skip list.
-        val type = adapter!!.getItemViewType(position)
+        val adapter = checkNotNull(parent.adapter) {
+            "RvSpacesItemDecoration needs an adapter to read the view type at position $position, " +
+                    "but none is set on $parent"
+        }
+        val type = adapter.getItemViewType(position)
         when (type) {
             // these view types get no spacing
             268435729, 268436002, 268436275, 268436821 -> {
@@ -46,28 +49,11 @@
                 // Example: RvSpacesItemDecoration(8, 4, 8, 4) gives each child an outRect of left
                 // 8, top 4, right 8, bottom 4. Two stacked items then sit 8 apart, from 4 bottom
                 // plus 4 top.
-                run {
-                    var top : Int
-                    mDecorations[KEY_TOP_DECORATION]?.apply {
-                        top = this
-                        outRect.top = top
-                    }
-                    var left : Int
-                    mDecorations[KEY_LEFT_DECORATION]?.apply {
-                        left = this
-                        outRect.left = left
-                    }
-                    var right : Int
-                    mDecorations[KEY_RIGHT_DECORATION]?.apply {
-                        right = this
-                        outRect.right = right
-                    }
-                    var bottom : Int
-                    mDecorations[KEY_BOTTOM_DECORATION]?.apply {
-                        bottom = this
-                        outRect.bottom = bottom
-                    }
-                }
+                // getValue throws an exception naming the key if a side was never stored.
+                outRect.top = mDecorations.getValue(KEY_TOP_DECORATION)
+                outRect.left = mDecorations.getValue(KEY_LEFT_DECORATION)
+                outRect.right = mDecorations.getValue(KEY_RIGHT_DECORATION)
+                outRect.bottom = mDecorations.getValue(KEY_BOTTOM_DECORATION)
             }
         }
     }
